The chat list's row factory returns no view at all for any row type outside its fixed table. Types 1 and 3, which the even/odd rule in its own comment would treat as incoming rows, get nothing, and so does any other unexpected type. A list adapter that asks for such a row has nothing to bind into and will most likely fail. Every type should produce a usable text row on the side its parity implies. The types that already map to a layout must keep exactly the layout they get today.

The view factory in this helper, inflateChattingListItemView, is a plain switch over an int type. Types 0 and 2 inflate the right and left text layouts. Types 4 through 11 inflate the image, voice and two gift layouts in right/left pairs. The default branch does nothing, so convertView stays null and null is returned. The comment above the method states the rule the table is meant to follow: even types are outgoing and drawn on the right, odd types are incoming and drawn on the left. It then admits that types 1 and 3 have no layout. The inner comment spells out the consequence: any other type returns null.

That null is the weakness. A view factory used to build list rows has one caller pattern: the adapter asks for a row view, then looks up child views in it and fills them. A null view fails on the first lookup. The gap in the table also sits exactly where the parity rule says it should not. Type 1 is the natural incoming half of the text pair 0/1, yet the incoming text layout lives on type 2, which by the same rule ought to be outgoing. Code that trusts the comment and asks for type 1 for an incoming text message gets null. So does anything that ends up with a type past 11 or below 0, for example a future message kind whose row type was added in one place but not here.

I do not want to renumber the table. Whatever picks the row type today picks 2 for incoming text rows. It also almost certainly reports a view type count that has been sized around the present numbers. Moving the left text layout from 2 to 1 would silently turn every existing incoming text row into something else. So type 2 keeps the left text layout, and every other listed type keeps exactly the layout it inflates today.

What changes is only the set of types that used to get null. Type 1 gets an explicit case that shares the left text layout with type 2. That makes the documented parity rule hold for the text pair without disturbing type 2. For every remaining type, the default branch stops leaving convertView null. It inflates a text layout chosen by parity instead: right for even values, left for odd values. Text is the right fallback because it is the simplest row and the only kind that exists on both sides without extra child views like the gift or voice widgets. An unknown row rendered as a text bubble on the expected side is far better than a crash.

For the parity test I use type & 1 rather than type % 2. In Java, -1 % 2 is -1, not 1, so a modulo check compared against 1 would send negative odd values to the right. With the bit test, -1 & 1 is 1 and goes left, -2 & 1 is 0 and goes right. The rule is the same for negative numbers as for positive ones. A negative type should not occur, but this method is exactly the place that must not break when something unexpected arrives.

I considered throwing an IllegalArgumentException from the default branch. That would at least name the bad type, but it still ends the list rendering with an exception, which is the outcome I want to avoid. A thrown exception from inside an adapter's getView takes the whole screen down over one odd row. Falling back to a text row keeps the conversation readable.

I also considered falling back to types 0 and 2 by delegating recursively, calling the method again with 0 or 2. That reads more cleverly but hides the layout choice one call away. Naming the two text layouts directly in the default branch is clearer and avoids a second trip through the switch.

The inflate call keeps the null parent that every other branch uses. The note in the inner comment about the root's own layout params being ignored stays true for the fallback rows too. They behave exactly like the text rows inflated by cases 0 and 2 today.

Two comments become false with this and have to be mended. The comment above the method must no longer say that types 1 and 3 have no layout. It should say that type 2 is the one exception to the parity rule and that types without a layout of their own get the text layout of their side. The inner comment must drop the sentence that any other type returns null. It now lists 1 alongside 2 and the odd values from 5 to 11 as left-side types and describes the parity fallback, including that the result is never null.

Some concrete values. For type 1, the present switch falls to default and returns null. With the new lines it hits the new case, inflates the left text layout and returns that view, the same layout type 2 gives. For type 3, the present code returns null. The new default computes 3 & 1 as 1 and inflates the left text layout. For type 12, the present code returns null. The new default computes 12 & 1 as 0 and inflates the right text layout. For types 0, 2 and 4 through 11, the same layout resource is inflated before and after.

Nothing outside this method changes. The send path, the message entity factories and parseChatMSG are untouched. The callers I know of elsewhere in the program use only parseChatMSG, two of them feeding its result to a JSON parser, so they see no difference. No stored format or protocol is involved; row types live only inside the list adapter.

The one place where behaviour visibly changes for a caller is the return value for types that used to yield null. Any caller that deliberately tested for null, to skip a row for example, will now get a text view instead. That is the point of the task, but it is worth checking the adapter once for such a null test. If it has one, that branch simply becomes dead rather than wrong.

A test should pin this down with a LayoutInflater whose inflate calls are recorded, since comparing inflated views directly is awkward. It should assert that types 0 and 2 still request the right and left text layouts, and that 4 through 11 still request their paired layouts. It should assert that type 1 and type 3 request the left text layout, that 12 requests the right one, and that -1 requests the left one. It should also assert that none of these calls returns null when the inflater returns a view.

@@ -212,18 +212,22 @@
 		public TextView tvPriceForSendView;
 	}
 	
-	// Even types are outgoing (right), odd types incoming (left); types 1 and 3 have no layout
+	// Even types are outgoing (right), odd types incoming (left), except that type 2 keeps the
+	// incoming text layout; a type without a layout of its own gets the text layout of its side,
+	// so that a list row is never left without a view
 	public static View inflateChattingListItemView(LayoutInflater mInflater, int type)
 	{
-		// Only 0, 2 and 4 to 11 inflate a layout: 0 and even values from 4 use right-side layouts,
-		// 2 and odd values from 5 use left-side ones, and any other type returns null. With a null
-		// parent, the root's own layout params are ignored.
+		// 0 and even values from 4 to 10 use right-side layouts; 1, 2 and odd values from 5 to 11
+		// use left-side ones. Any other type falls back to a text layout chosen by parity: even
+		// values get the right-side one, odd values (negative ones too) the left-side one, so the
+		// result is never null. With a null parent, the root's own layout params are ignored.
 		View convertView = null;
 		switch(type)
 		{
 			case 0:
 				convertView = mInflater.inflate(R.layout.chatting_list_item_right, null);
 				break;
+			case 1:
 			case 2:
 				convertView = mInflater.inflate(R.layout.chatting_list_item_left, null);
 				break;
@@ -260,6 +264,10 @@
 						.inflate(R.layout.chatting_list_item_left_gift4get, null);
 				break;
 			default:
+				// (type & 1) rather than type % 2, so that negative odd types also go left
+				convertView = mInflater.inflate((type & 1) == 0
+						? R.layout.chatting_list_item_right
+						: R.layout.chatting_list_item_left, null);
 				break;
 		}
 
